The home screen's fragment repeats itself in two places. The recommendation request, including how the BPM preference is parsed into a minimum, is written out twice: once for initial load and pull-to-refresh, and once on resume. Reading and filtering the downloaded song lists is also duplicated, between the first fill and the 500 ms refresh. On top of that, the radio filter is built as a reactive chain whose subscriber does nothing. Any fix to one copy can silently miss the other. I want one shared path for each job and a plain radio filter, with the screen behaving as it does today.

The fragment asks for recommendations in two methods. In loadPresenterData the second half reads AppPreference.getInstance().getBpmType(), splits it on commas, and keeps a minimum of 0 when the value is the literal "NULL", and otherwise parses the first field. It passes that minimum to setParameters and registers a ViewFactory. The callback clears the adapter and adds the same GuessUlikeEntity twice. onResume repeats all of this almost line for line. The only difference is a Log.i("oye", "onSuccess: ...") inside its showGuessList. If someone changes the preference format or the way the two items are built, they have to remember both copies, and nothing in the code ties them together.

The downloaded song lists have the same problem on a smaller scale. loadLocalSongs and the timer task in startRefreshTimer both call InstensApi.getApi(context).getHasDownloadedSongList(), check it for null, and pass it through filterOutRadio before deciding on visibility. What they do afterwards really differs. The first pass toggles only emptyLayout, sends the ZhuGeUtils event, and refreshes only when the result is non-empty. The timer toggles localSongsTxt as well and refreshes whenever the size differs from completeAdapter.getCount(). So only the query-and-filter step is truly shared, and that is the only part I merge.

filterOutRadio is the third piece. It wraps the list in Observable.just, flatMaps it into single entities, filters out type "radio", and uses map as a side effect to append each survivor to a shared newList. It then observes on the main thread with an Action1 whose onSongsFiltered body is empty. The method returns newList, which is filled only because the chain has no subscribeOn and runs synchronously during subscribe. A comment has to explain that. The value the subscriber receives is thrown away. So the method is a loop written in a way that takes careful reading to prove correct, and it also schedules pointless empty work on the main thread on every call, which means twice a second from the timer.

For the recommendations, I pull the preference parsing and the presenter call into one private method that both loadPresenterData and onResume call. The parsing stays exactly as it is: same split, same "NULL" check, same Integer.parseInt on type_str[0]. With "120,140" both callers still pass a minimum of 120. With "NULL" both still pass 0. A value such as "abc" throws NumberFormatException from the same place for both, as it does today. I move the comment about the preference format and the one about clearing and adding two items into the shared method so they stay next to the code they describe. onResume keeps a shorter comment saying why it re-requests.

The Log.i call is the one difference I have to settle. I keep it in the shared callback rather than drop it. As a result the initial load and every pull-to-refresh now write that same "oye" line, where only resume did before. It is a debug log with no effect on the screen, and keeping it means the resume path loses nothing. onFailed stays empty in the shared version, just as it is in both copies now. Retries still apply only to the statistics request, whose callback I leave untouched.

The order of work in loadPresenterData does not change. It still fires the statistics request first and then the recommendation request, now through the helper. onRefresh calls loadPresenterData as before, so pull-to-refresh still triggers both requests.

For the local lists, I add a small private method that queries the database, returns null when the database returns null, and otherwise returns filterOutRadio of the result. loadLocalSongs and the timer's runnable both switch to it and test its result for null where they used to test allData. Everything after that check stays as it was in each caller. The first pass still leaves localSongsTxt alone and still skips refreshData for an empty list. The timer still compares sizes against completeAdapter.getCount(). I considered also merging the emptyLayout toggling, but the two callers deliberately treat localSongsTxt differently. A shared helper would need a flag to keep that difference, which adds a parameter to save two lines.

Merging the two paths also tempted me to move the startRefreshTimer call below the adapter setup in loadLocalSongs. The comment there says the timer's callback needs completeAdapter assigned, and the callback is posted to the UI thread, which is the thread already running loadLocalSongs, so the current order works. Reordering is a separate concern from this duplication, so I leave it alone.

filterOutRadio becomes a plain for-each loop over changeList. It appends each entity whose getType() is not equal to "radio" and returns the new list. The method keeps its name, its final modifier, its package visibility and its return type, so anything that calls it gets the same list. For types [song, radio, song] the old chain returned a list holding the first and third entries, and the loop returns the same two entries in the same order. For an empty input both return an empty list. For [radio, radio] both return an empty list.

Removing the chain leaves rx.Observable, AndroidSchedulers, Action1 and Func1 unused. filterOutRadio appears to be their only user here, so I drop those four imports. The comment about running synchronously without subscribeOn describes code that no longer exists, so it goes too. The doc comment above the method still describes it accurately and stays.

There is one edge case where the two versions differ in timing rather than result: an entity whose getType() is null. Today the filter step throws a NullPointerException inside the chain. That probably surfaces as an unhandled error delivered through observeOn on the main thread, since the subscriber has no error callback. The loop throws the same exception synchronously from filterOutRadio instead. Either way the app fails on such a row. I keep entity.getType().equals("radio") rather than reversing the comparison, so null types are not quietly treated as non-radio, which would change what the list shows.

MainActivity only constructs the fragment with new MainFragment(). No public name changes: datas, refreshData, setListener, filterOutRadio and the lifecycle overrides all keep their signatures. The new methods are private.

A test should pin down three things. First, that filterOutRadio keeps order and drops exactly the "radio" entries for a mixed list such as [song, radio, song, radio]. Second, that the minimum sent to setParameters is 120 for "120,140" and 0 for "NULL", on both the resume path and the refresh path. Third, that the adapter ends up with two identical items after a successful recommendation response, whichever path triggered it. For the local lists, a check that an empty filtered result on the first pass leaves datas untouched, while the timer with an empty result and a non-empty adapter calls refreshData, would guard the behaviour I deliberately keep separate.

@@ -50,11 +50,6 @@
 import me.pjq.musicplayer.sdknew.AppPreference;
 import me.pjq.musicplayer.utils.ToastUtil;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class MainFragment extends BaseXRecyclerFragment<GuessUlikeEntity> implements View.OnClickListener, XRecyclerView.LoadingListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener {
     private View runHistoryHead;
     private View mySongsView;
@@ -129,10 +124,8 @@
         completeAdapter.setLongClickShake(true);
 
 
-        List<DbSongListEntity> allData = InstensApi.getApi(context).getHasDownloadedSongList();
-        if (allData != null) {
-            List<DbSongListEntity> hasSongs = filterOutRadio(allData);
-
+        List<DbSongListEntity> hasSongs = loadDownloadedSongs();
+        if (hasSongs != null) {
             // Unlike the timer, this first pass toggles only emptyLayout and leaves localSongsTxt
             // as it is.
             if (hasSongs.size() != 0) {
@@ -201,6 +194,14 @@
             }
         });
 
+        loadGuessList();
+    }
+
+    /**
+     * Requests recommendations with the minimum taken from the BPM preference and shows the
+     * result in the recycler adapter. Shared by the initial load, pull-to-refresh and onResume.
+     */
+    private void loadGuessList() {
         // The preference holds either the literal "NULL" or comma-separated values whose first
         // field becomes the minimum passed to the recommendation request; "120,140" gives min 120,
         // and "NULL" keeps min 0.
@@ -222,61 +223,35 @@
                 // Clears before adding, so repeated refreshes replace the list rather than
                 // appending to it. The adapter then receives two items, both the same entity.
                 adapter.clear();
-                List<GuessUlikeEntity> data = new ArrayList<>();
-                data.add(guessUlikeEntity);
-                data.add(guessUlikeEntity);
-                adapter.addAll(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Paired with the "Enter" log in onResume, recording when this screen stops being visible.
-        L.sendLogToServer("Exit", this.getClass().getSimpleName());
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        L.sendLogToServer("Enter", this.getClass().getSimpleName());
-
-        // Re-requests recommendations on every resume with the same BPM parsing as
-        // loadPresenterData, so the list reflects any change to the preference made elsewhere.
-        String type = AppPreference.getInstance().getBpmType();
-        String[] type_str = type.split(",");
-        int min = 0;
-        if (!type.equals("NULL")) {
-            min = Integer.parseInt(type_str[0]);
-        }
-
-        PresenterFactory.getInstance().setParameters(min).getGuessULikePresenter(new ViewFactory() {
-
-            @Override
-            public void onSuccess(Object listData) {
-                showGuessList((GuessUlikeEntity) listData);
-            }
-
-            private void showGuessList(GuessUlikeEntity guessUlikeEntity) {
-                adapter.clear();
                 Log.i("oye", "onSuccess: " + guessUlikeEntity.toString());
                 List<GuessUlikeEntity> data = new ArrayList<>();
                 data.add(guessUlikeEntity);
                 data.add(guessUlikeEntity);
                 adapter.addAll(data);
-
             }
 
             @Override
             public void onFailed(Throwable e) {
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with the "Enter" log in onResume, recording when this screen stops being visible.
+        L.sendLogToServer("Exit", this.getClass().getSimpleName());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        L.sendLogToServer("Enter", this.getClass().getSimpleName());
+
+        // Re-requests recommendations on every resume, so the list reflects any change to the
+        // preference made elsewhere.
+        loadGuessList();
     }
 
 
@@ -377,9 +352,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<DbSongListEntity> allData = InstensApi.getApi(context).getHasDownloadedSongList();
-                        if (allData != null) {
-                            List<DbSongListEntity> hasSongs = filterOutRadio(allData);
+                        List<DbSongListEntity> hasSongs = loadDownloadedSongs();
+                        if (hasSongs != null) {
                             if (hasSongs.size() != 0) {
                                 localSongsTxt.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
@@ -401,46 +375,28 @@
     }
 
     /**
+     * Reads the downloaded song lists from the local database with radio entries dropped, or
+     * returns null when the database gives no list at all.
+     */
+    private List<DbSongListEntity> loadDownloadedSongs() {
+        List<DbSongListEntity> allData = InstensApi.getApi(context).getHasDownloadedSongList();
+        if (allData == null) {
+            return null;
+        }
+        return filterOutRadio(allData);
+    }
+
+    /**
      * Returns every entry whose type is not "radio", in the original order; for types [song,
      * radio, song] it returns the first and third entries.
      */
     final List<DbSongListEntity> filterOutRadio(List<DbSongListEntity> changeList) {
         final List<DbSongListEntity> newList = new ArrayList<>();
-        // With no subscribeOn, the flatMap, filter and map steps run synchronously during
-        // subscribe, so newList is fully populated before the return below; only the final
-        // callback is moved to the main thread.
-        Observable.just(changeList)
-                .flatMap(new Func1<List<DbSongListEntity>, Observable<DbSongListEntity>>() {
-                    @Override
-                    public Observable<DbSongListEntity> call(List<DbSongListEntity> entities) {
-                        return Observable.from(entities);
-                    }
-                })
-                .filter(new Func1<DbSongListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(DbSongListEntity entity) {
-                        return !entity.getType().equals("radio");
-                    }
-                }).map(new Func1<DbSongListEntity, List<DbSongListEntity>>() {
-            @Override
-            public List<DbSongListEntity> call(DbSongListEntity entity) {
-                // Each emitted entity is appended to the shared newList, and that list is emitted
-                // again after every addition.
+        for (DbSongListEntity entity : changeList) {
+            if (!entity.getType().equals("radio")) {
                 newList.add(entity);
-                return newList;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DbSongListEntity>>() {
-            @Override
-            public void call(List<DbSongListEntity> dbSongListEntities) {
-                onSongsFiltered(dbSongListEntities);
-            }
-
-            private void onSongsFiltered(List<DbSongListEntity> dbSongListEntities) {
-
-            }
-        });
-
+            }
+        }
         return newList;
     }
 
